Several spots in the chapter draft detail screen still use long-hand conditional idioms. They set a flag to true and then flip it to false, branch only to pass a literal true or false, test for null right before an instanceof check, or carry a result variable through a one-case switch. The code works, but the real rule behind each branch is hidden, and the same logic is repeated for each outcome. These spots should state their conditions directly. What the screen shows, enables and plays for every chapter position and audio path must stay exactly as it is.

Setup and refresh on this screen repeat one pattern: the code branches on a condition only to decide which literal to pass onward. In `refreshView`, both navigation buttons are first enabled. Then `mPreIv` is disabled when `position <= 0`, and `mNextIv` is disabled when `position >= chapterCount - 1`. A reader has to combine the unconditional `setEnabled(true)` with the later `setEnabled(false)` to see the real rule. Previous is enabled exactly when `position > 0`. Next is enabled exactly when `position < chapterCount - 1`. I want to pass those two expressions straight to `setEnabled`. Each button then gets one call, and the comment can state the rule instead of the sequence of calls.

I check this against a few positions, because the range guard below it depends on the buttons being right even when no chapter is shown. Take three chapters. At position 0, the old code gives previous false and next true, and the new expressions give `0 > 0` false and `0 < 2` true. At position 2, the old code gives previous true and next false (2 >= 2), and the new code gives `2 > 0` true and `2 < 2` false. A negative position of -1 gives previous false and next true under both. With an empty list, `chapterCount` is 0 and `position` is 0, so the old code disables both buttons and the new code gives `0 > 0` false and `0 < -1` false. The two forms match in every case, including the out-of-range cases that the following guard then returns from.

`checkAudio` is the clearest example of branching to a literal. It nests a `File.exists()` test inside a `TextUtils.isEmpty` test, and it has three leaves that call `updateAudioButton(true)`, `updateAudioButton(false)` and `updateAudioButton(false)`. That is the single boolean `!TextUtils.isEmpty(path) && new File(path).exists()`. The short-circuit `&&` keeps the old order: `new File(path)` is only built when the path is non-empty, as the nested `if` did before. An empty path still yields false, a path to a missing file still yields false, and an existing file yields true. The comment about a set-but-missing path greying the button stays accurate, so I keep it. `File` is still imported and used.

Inside `updateAudioButton`, the `exists` branch and the `else` branch make the same three calls in the same order: background colour, image resource, enabled flag. Only the arguments differ. I can write them once with `exists ? R.color.colorPrimary : R.color.gray_6d`, `exists ? R.mipmap.play_btn_bg : R.mipmap.play_btn_grey_bg` and `setEnabled(exists)`. Keeping the order matters a little, because `setImageResource` after `setBackgroundColor` is what the view has always received. The stop-if-playing block above it is untouched, so moving to another chapter still ends playback first.

I leave `getResources().getColor` as it is, although it is deprecated on newer platform levels. Its replacements need either a newer minimum SDK or a support-library helper that this file does not use yet, and that would be a different change with compatibility questions. Here I keep the call and only stop writing it twice.

Both animation helpers test `drawable != null && drawable instanceof AnimationDrawable`. `instanceof` is already false for null, so the null test adds nothing and suggests a special case that does not exist. I drop it in `startVoiceAnimation` and `stopVoiceAnimation`. The casts, the `isRunning` checks and the log calls stay exactly as they are. When `getDrawable()` returns null, neither method enters the block, the same as before.

In `initData`, the empty-list check reads `chapters.size() < 1`. `isEmpty()` says the same thing in the collection's own words. The null test before it still short-circuits, so `isEmpty()` is never called on null. The comment there still describes the behaviour correctly. An empty list calls `finish()` and then carries on, and a null list returns.

`onOptionsItemSelected` keeps a `result` variable through a switch with one real case and a default that delegates. That shape only makes sense when several ids are handled. Here, an `if` on `android.R.id.home` that calls `finish()` and returns true, followed by a plain return of `super.onOptionsItemSelected(item)`, gives the same result for every item id. The home button still finishes the screen and reports the event as handled, and every other id still gets the superclass answer.

I considered folding the `onClick` switch into separate ButterKnife `@OnClick` methods, since that library idiom is already in use. But `onClick` is a public method and part of the class's surface, and splitting it would change its name and signature for no gain in clarity. The switch over three ids reads fine, so it stays. I also keep the global layout listener and its deprecated `removeGlobalOnLayoutListener` call. The non-deprecated name needs a higher API level than this file can be assumed to target. Using `post` instead would not guarantee a measured width, and `showCover` depends on that width.

Nothing outside these methods needs to change. All the changes are inside method bodies, so no field, method name or signature changes. The string resource used for the title and the extras read from the intent are also untouched, so anything that launches this screen with a `chapters` list and a `position` sees the same result.

A test should pin the button states at the boundaries. Use a three-chapter list at positions 0, 1 and 2, and also an empty list, and assert the `isEnabled()` values of the previous and next views after the layout pass. For audio, a chapter with an empty `audio`, one whose path points to a missing file, and one with a real temporary file should give a disabled grey button, a disabled grey button, and an enabled primary-coloured button. Checking the view's enabled flag and image resource would confirm that merging the two branches kept each argument with its outcome.

One more case to cover is the drawable helpers with a null drawable. Calling `stopVoiceAnimation` before any image is set should do nothing and must not throw. That is true now, and it remains true with the bare `instanceof` test.

@@ -88,7 +88,7 @@
         // An empty list still calls finish(), but setup continues: chapterCount becomes 0,
         // position is reset to 0, and refreshView's range check keeps chapters.get from running. A
         // null list returns at once.
-        if (chapters == null || chapters.size() < 1) {
+        if (chapters == null || chapters.isEmpty()) {
             finish();
             if (chapters == null) {
                 return;
@@ -118,16 +118,10 @@
     }
 
     final void refreshView() {
-        // Both buttons are re-enabled and then disabled at the ends. With 3 chapters, position 0
-        // disables previous and position 2 disables next.
-        mPreIv.setEnabled(true);
-        mNextIv.setEnabled(true);
-        if (position <= 0) {
-            mPreIv.setEnabled(false);
-        }
-        if (position >= chapterCount - 1) {
-            mNextIv.setEnabled(false);
-        }
+        // Each button is enabled only when there is a chapter to step to. With 3 chapters,
+        // position 0 disables previous and position 2 disables next.
+        mPreIv.setEnabled(position > 0);
+        mNextIv.setEnabled(position < chapterCount - 1);
         // Button state is set before this range check, so it is correct even when no chapter is
         // shown.
         if (position < 0 || position >= chapterCount) {
@@ -175,16 +169,7 @@
     private void checkAudio() {
         String path = currentChapter.audio;
         // A path that is set but points to no file greys the button, just as an empty path does.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                updateAudioButton(true);
-            } else {
-                updateAudioButton(false);
-            }
-        } else {
-            updateAudioButton(false);
-        }
+        updateAudioButton(!TextUtils.isEmpty(path) && new File(path).exists());
     }
 
     /**
@@ -197,15 +182,9 @@
             stopPlayback();
         }
 
-        if (exists) {
-            mAudioIv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mAudioIv.setImageResource(R.mipmap.play_btn_bg);
-            mAudioIv.setEnabled(true);
-        } else {
-            mAudioIv.setBackgroundColor(getResources().getColor(R.color.gray_6d));
-            mAudioIv.setImageResource(R.mipmap.play_btn_grey_bg);
-            mAudioIv.setEnabled(false);
-        }
+        mAudioIv.setBackgroundColor(getResources().getColor(exists ? R.color.colorPrimary : R.color.gray_6d));
+        mAudioIv.setImageResource(exists ? R.mipmap.play_btn_bg : R.mipmap.play_btn_grey_bg);
+        mAudioIv.setEnabled(exists);
     }
 
     private void toggleAudio() {
@@ -256,7 +235,7 @@
         // below then inspect.
         mAudioIv.setImageResource(R.drawable.audio_play_anim);
         Drawable drawable = mAudioIv.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
+        if (drawable instanceof AnimationDrawable) {
             LogUtils.debug(TAG, "----->instanceof AnimationDrawable");
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             if (!animationDrawable.isRunning()) {
@@ -272,7 +251,7 @@
         LogUtils.debug(TAG, "----->stopVoiceAnimation");
 
         Drawable drawable = mAudioIv.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
+        if (drawable instanceof AnimationDrawable) {
             LogUtils.debug(TAG, "----->instanceof AnimationDrawable");
 
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -306,19 +285,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
